On the first binding screen, Next can be tapped at any time: with the student code or ID code still blank, and again while a request is already loading. Each tap goes straight to the presenter, so incomplete or repeated submissions can start. Next should be available only when both codes hold something other than spaces and nothing is loading. The keyboard should carry the user through the form too: its action key moves from student code to ID code, then submits from there, or goes to whichever code is still blank.

Today the click handler has one branch, for `btn_next`, and it calls `mPresenter.jumpBindAccountActivity()` with no condition. `initListeners` only attaches the click listener, so nothing on the screen reacts to what the user types. The comment in the handler says validation is left to the presenter, which means the screen offers Next as a valid step even when the form is plainly unfinished.

The loading hooks have a similar gap. `showLoading` calls `startLoadingAnim` and `hideLoading` calls `stopLoadingAnim`, and neither touches the button or records that a request is under way. The animation may or may not cover the button; that depends on the base class, so I don't want to rely on it. As far as these lines go, a second tap during loading reaches the presenter exactly as the first one did.

The two gaps are really one: the screen has no notion of whether it is ready to submit. I want a single answer to that question, used both for how the button looks and for what a submission does. Readiness means that neither code is blank and no request is loading. I compute the blank check from the fields each time and keep only the loading part as a flag, `isInfoLoading`, since the text is already held by the fields and a second copy could drift.

The alternative the code suggests is to leave everything to the presenter and let it reject bad taps. It should keep its own checks, because it knows what a proper code looks like and I don't. But it can only answer after the tap, while the button can show beforehand that something is missing. So the screen takes on just the blank and loading checks, and the format of a code stays out of it. The enterprise label stays out too: the user does not type it here, so an empty label must not lock the button with no way for the user to fix it.

For the typing side, the class becomes a `TextWatcher` registered on both fields, in the same way it already acts as its own click listener. Only `afterTextChanged` does any work, calling `refreshNextState`; the other two callbacks are empty. `initListeners` also calls `refreshNextState` once, so the button starts in the right state before anything is typed. If the platform restores text into the fields after a recreation, setting that text fires the watcher, and the button follows without extra code.

Disabling the button is not quite enough alone. A click can already be queued when the first one starts loading, and the keyboard offers a route that never touches the button. Both therefore go through `submitAccountInfo`, which repeats the readiness test and returns quietly if it fails. The guard against repeats takes hold once the presenter calls `showLoading`; if it did slow work before that call, a gap would remain, so the order in the presenter still has to be checked.

The keyboard belongs to the same job, as this is a short form filled in from top to bottom. The student code field gets the next action and an explicit forward focus target of `R.id.et_id_code`, so the move does not depend on how the layout orders its views. The ID code field gets the done action and the editor listener. When Done arrives with everything filled in, I submit and return false, because the default handling of that action then closes the keyboard. When a code is blank, I focus that field and return true, which keeps the keyboard open for the missing text.

Take a student code of "20230001" and an empty ID code. Under the present lines, tapping Next calls the presenter with the form half filled. Under the new lines `findBlankField` returns `et_id_code`, so the button is disabled and a tap does nothing; pressing Done in the ID field leaves the focus there with the keyboard still up. Once the user types "1234", the watcher runs, no blank field is found, the button becomes enabled, and either Next or Done calls the presenter once.

Spaces are the awkward input. With a student code of three spaces and an ID code of "1234", the present click still goes to the presenter. The new check trims before testing, so Next stays disabled and Done moves the focus back to the student code. The trimming applies only to the check: I do not write the trimmed text back into the field, and a code with a stray space around it still counts as filled in. Whether to clean such a value remains the presenter's decision.

Loading needs care in the other direction, since a button that never comes back would be worse than one that is always on. `hideLoading` clears the flag and refreshes the button from the current text, so if the user emptied a field meanwhile, Next correctly stays off. This relies on the presenter pairing every `showLoading` with a `hideLoading`, including on failure. It probably does, as the animation would otherwise keep running too, but it is worth confirming.

Two things in the layout also need a look. `setImeOptions` replaces any options declared there, so special flags on these fields would be lost, and the action keys show up reliably only if both fields are single-line. The button should also have a visible disabled appearance. The header comment has to change as well, because it describes the loading hooks as plain forwards and mentions Next as the only trigger.

A test should pin down the button state for both codes blank, each one blank in turn, one made only of spaces, and both filled. It should then check that `showLoading` disables Next, that neither a click nor Done reaches the presenter during loading, and that `hideLoading` enables it again. For the keyboard, Done with a blank student code should focus that field without calling the presenter, and Done with both codes present should call it exactly once.

@@ -1,13 +1,18 @@
 /*
- * Gathers a student code, an ID code and the enterprise label as the first step of binding, and on
- * Next lets BindAccountInfoPresenter read them through the getters. The presenter answers through
- * jumpBindAccountActivity with the bundle for the next screen. The loading, failure and permission
- * hooks each forward to a BaseActivity helper.
+ * Gathers a student code, an ID code and the enterprise label as the first step of binding. Next,
+ * or Done on the keyboard, lets BindAccountInfoPresenter read them through the getters once both
+ * codes are filled in and nothing is loading. The presenter answers through
+ * jumpBindAccountActivity with the bundle for the next screen. The failure and permission hooks
+ * each forward to a BaseActivity helper; the loading hooks also switch Next off and on.
  */
 package com.valteren.newchat.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +26,14 @@
 /**
  * Description: 绑定教务系统
  */
-public class BindAccountInfoActivity extends BaseActivity<IBindAccountInfoView, BindAccountInfoPresenter> implements IBindAccountInfoView, View.OnClickListener {
+public class BindAccountInfoActivity extends BaseActivity<IBindAccountInfoView, BindAccountInfoPresenter> implements IBindAccountInfoView, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private EditText et_student_code;
     private EditText et_id_code;
     private TextView tv_enterprise;
     private Button btn_next;
+    // True between showLoading and hideLoading.
+    private boolean isInfoLoading;
 
     @Override
     protected int getContentViewId() {
@@ -54,15 +61,20 @@
     @Override
     public void initListeners() {
         btn_next.setOnClickListener(this);
+        et_student_code.addTextChangedListener(this);
+        et_id_code.addTextChangedListener(this);
+        et_student_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_student_code.setNextFocusForwardId(R.id.et_id_code);
+        et_id_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id_code.setOnEditorActionListener(this);
+        refreshNextState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The click only triggers the presenter; validation and the jump back through
-                // jumpBindAccountActivity are left to it.
-                mPresenter.jumpBindAccountActivity();
+                submitAccountInfo();
                 break;
 
         }
@@ -94,11 +106,15 @@
     @Override
     public void showLoading() {
         startLoadingAnim();
+        isInfoLoading = true;
+        refreshNextState();
     }
 
     @Override
     public void hideLoading() {
         stopLoadingAnim();
+        isInfoLoading = false;
+        refreshNextState();
     }
 
     @Override
@@ -112,4 +128,59 @@
         requestPermisssion(listener);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            // Keeps the keyboard open and moves to the code that is still missing.
+            blankField.requestFocus();
+            return true;
+        }
+        submitAccountInfo();
+        // The default handling of Done closes the keyboard.
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNextState();
+    }
+
+    private EditText findBlankField() {
+        if (getStudentCode().trim().isEmpty()) {
+            return et_student_code;
+        }
+        if (getIdCode().trim().isEmpty()) {
+            return et_id_code;
+        }
+        return null;
+    }
+
+    private void refreshNextState() {
+        btn_next.setEnabled(!isInfoLoading && findBlankField() == null);
+    }
+
+    private void submitAccountInfo() {
+        // A queued click or the keyboard can get here while Next is disabled.
+        if (isInfoLoading || findBlankField() != null) {
+            return;
+        }
+        // Any further validation and the jump back through jumpBindAccountActivity are left to
+        // the presenter.
+        mPresenter.jumpBindAccountActivity();
+    }
+
 }
